The web gallery tests cover only the comfortable paths: a gallery with more than one page, offsets that still hold rows, and a thumbnail that is already cached. Nothing pins down what happens at the edges. These include an empty gallery on a running server, a gallery that ends exactly on a page boundary, and list requests at or past the end or for zero rows. They also include other malformed thumbnail addresses, a thumbnail missing from the cache, and an id the server does not know. These edges should give empty results or no bitmap, never errors, duplicate rows or endless fetching.

The suite runs a local GalleryServer around each test, fills it through PanoramaUploader with captions "Pano 1" to "Pano n", and then checks the web tab and FileStorage against it. Each test stays on the well-trodden path. The paging test uploads twelve panoramas, so the second page holds two rows. The offset test asks for start 0 and start 2 out of three rows, so each request still finds something. The cache test writes a red image into the cache before asking for it. The malformed-address test tries one address, "gallery/1.jpg". The stopped-server test asks only at offset 0.

That leaves several boundaries of the tab's own job unguarded. They are the places where list and paging code usually breaks. The next page can be asked for when there is none. An offset can land exactly on the end, or past it. A response can hold no rows at all. A thumbnail may not be in the cache yet, or may not exist on the server.

The first edge is a gallery that ends on a page boundary. The tab lists ten rows per page, as the twelve-upload test shows, and selecting row 9 fetches the next page. With ten uploads, that request probably asks the server for start 10, and the server has nothing there. The count must stay at 10. A second selection of the last row must not append rows again, and mRunningAsynch must fall back to false so the tab is not left spinning. I also check that row 9 still reads "Pano 1", the oldest, so an empty second page has not reordered or duplicated anything. A loose version of the paging code could append the last page again when the response is empty. It could also keep the busy flag set. Either fault would show up here.

Reading a row's caption takes a getView call and a findViewById cast that the first test already spells out inline. The new test needs it again. I add a small caption helper next to openWebTab instead of copying that expression. I leave the existing test's inline expression alone so its check reads exactly as before.

The waiting in that test needs care. After setSelection(9), Device.waitFor(() -> !web.mRunningAsynch) alone could pass before the background fetch even starts. I call Device.idle() first so the selection's work is posted and run, and then wait for the flag to clear. The same pattern repeats for the second selection.

The second edge is an empty gallery on a server that is running. The stopped-server test already shows that zero rows is the expected answer when the server is down. A running server with nothing uploaded is a different response, probably an empty list instead of a failed connection, and the two could be handled by different branches. The new test asks fetchPanoramaList(0, 10) for zero rows. It opens the tab and expects a count of 0 with mRunningAsynch false. openWebTab already waits for the adapter and for the fetch to finish, so the assertions run after the list has settled.

In the stopped-server test I add a request at offset 10 next to the one at offset 0. That shows the offset does not change the outcome when the connection fails. It matters because the paging path always asks at a non-zero offset.

For offsets, the present test stops at fetchPanoramaList(2, 2) returning one row out of three. I extend it with the cases just past that. With three uploads, fetchPanoramaList(3, 2) starts exactly at the end. The present lines never ask it, and the new lines expect 0 rows. fetchPanoramaList(10, 10) starts well past the end and also expects 0. fetchPanoramaList(0, 0) asks for no rows and expects an empty array, not an error or a default page. fetchPanoramaList(0, 10) asks for more than exist and expects exactly 3. That last case checks that a count larger than what remains is clipped, not padded.

For malformed thumbnail addresses, the single case "gallery/1.jpg" has no scheme. I add "not a url" and "://gallery/1.jpg". The first contains spaces and has no scheme. The second has an empty scheme. Both probably fail while the URL is built, and both should give null the same way the existing case does. I keep the test's name because the comment above it still describes what all three share.

Next is the thumbnail cache. The existing cache test always starts with a file in place, so the path where no file exists is never taken on its own. The new test deletes 1.jpg if it is there and asks ImageLoaderWeb for id "1". It expects the server's image decoded at half size, height 80, the same figure the existing test uses for a fresh fetch. It also expects the file to exist afterwards. To show the written file is really used, and not just fetched a second time, I stop the server and ask again. A fresh cache file must still give height 80. Then I start the server again so tearDown can stop it, following the stopped-server test's own convention.

An id the server does not know is the last edge. The loader probably requests the thumbnail for that id and gets an error response that does not decode. With one upload, asking for "99" should give null, not an exception or a stale bitmap. I assert only the null result. Whether the loader leaves a file behind in that case is a detail I do not want to pin down.

I considered folding the cache-missing case into the existing age-limit test by deleting the file at its start. That would muddle the 47- and 48-hour checks, which depend on the red 40x20 marker being present. A separate test keeps each boundary readable. For the same reason the one-page test is its own method and does not extend the twelve-upload test.

No existing assertion is loosened or dropped, and no production names change. The header comment is widened to list the new checks so it still describes what the suite covers.

@@ -2,7 +2,10 @@
  * Runs the web gallery tab and FileStorage's gallery calls against a local GalleryServer that
  * starts before each test and stops after it. Panoramas are put on the server through
  * PanoramaUploader. The tests then check list paging, the view and share intents, an empty list
- * when the server is down, list order and offsets, and the age limit of the thumbnail cache.
+ * when the server is down or holds nothing, no further rows once a gallery of exactly one page is
+ * listed, list order and offsets including requests at or past the end or for zero rows, malformed
+ * thumbnail addresses, thumbnails missing from the cache or unknown to the server, and the age
+ * limit of the thumbnail cache.
  */
 package com.jaltevo.scamera.ui.actions.webgallery;
 
@@ -77,6 +80,12 @@
 		// The tab is ready once its adapter exists and no background fetch is running.
 		Device.waitFor(() -> web.mLazyAdapter != null && !web.mRunningAsynch);
 		return web;
+	}
+
+	/** The caption shown in the given row of the web tab's list. */
+	String caption(LoadPhotoWebActivity web, int row) {
+		return ((TextView) web.mListView.getAdapter().getView(row, null, web.mListView)
+				.findViewById(R.id.textId)).getText().toString();
 	}
 
 	@Test
@@ -106,20 +115,54 @@
 	}
 
 	@Test
+	public void galleryOfExactlyOnePageFetchesNothingMore() throws Exception {
+		// Ten panoramas fill the first page exactly. Selecting the last row asks for the next
+		// page, which is empty, so the count stays at ten and the fetch finishes.
+		uploaded(10);
+		LoadPhotoWebActivity web = openWebTab();
+		assertEquals(10, web.mListView.getCount());
+		web.mListView.setSelection(9);
+		Device.idle();
+		Device.waitFor(() -> !web.mRunningAsynch);
+		assertEquals(10, web.mListView.getCount());
+		// Selecting the last row again appends nothing either, and the oldest stays last.
+		web.mListView.setSelection(9);
+		Device.idle();
+		Device.waitFor(() -> !web.mRunningAsynch);
+		assertEquals(10, web.mListView.getCount());
+		assertEquals("Pano 10", caption(web, 0));
+		assertEquals("Pano 1", caption(web, 9));
+	}
+
+	@Test
 	public void stoppedServerGivesAnEmptyList() throws Exception {
 		// With the server down, both the raw fetch and the tab give zero rows. The server is
 		// started again so tearDown can stop it.
 		gallery.stop();
 		assertEquals(0, FileStorage.fetchPanoramaList(0, 10).length);
+		// A later page, as the tab asks for when paging, fails the same way.
+		assertEquals(0, FileStorage.fetchPanoramaList(10, 10).length);
 		LoadPhotoWebActivity web = openWebTab();
 		assertEquals(0, web.mListView.getCount());
 		gallery.start();
 	}
 
 	@Test
+	public void emptyGalleryGivesAnEmptyList() throws Exception {
+		// The server is up but holds nothing, so both the raw fetch and the tab give zero rows
+		// and the tab is not left fetching.
+		assertEquals(0, FileStorage.fetchPanoramaList(0, 10).length);
+		LoadPhotoWebActivity web = openWebTab();
+		assertEquals(0, web.mListView.getCount());
+		assertFalse(web.mRunningAsynch);
+	}
+
+	@Test
 	public void malformedThumbnailAddressGivesNoBitmap() {
-		// An address with no scheme gives null rather than an exception.
+		// An address with no scheme, or with an empty one, gives null rather than an exception.
 		assertNull(FileStorage.loadBitmapFromUrl("gallery/1.jpg", null));
+		assertNull(FileStorage.loadBitmapFromUrl("not a url", null));
+		assertNull(FileStorage.loadBitmapFromUrl("://gallery/1.jpg", null));
 	}
 
 	@Test
@@ -134,6 +177,13 @@
 		String[][] rest = FileStorage.fetchPanoramaList(2, 2);
 		assertEquals(1, rest.length);
 		assertArrayEquals(new String[] { "1", "Pano 1" }, rest[0]);
+		// Starting exactly at the end or past it, or asking for no rows, gives an empty array
+		// rather than an error or a repeat of the last rows.
+		assertEquals(0, FileStorage.fetchPanoramaList(3, 2).length);
+		assertEquals(0, FileStorage.fetchPanoramaList(10, 10).length);
+		assertEquals(0, FileStorage.fetchPanoramaList(0, 0).length);
+		// A count larger than what is left gives only the rows that exist.
+		assertEquals(3, FileStorage.fetchPanoramaList(0, 10).length);
 	}
 
 	@Test
@@ -158,4 +208,29 @@
 		assertEquals(80, fetched.getHeight());
 		assertFalse(cached.lastModified() < System.currentTimeMillis() - 3600 * 1000L);
 	}
+
+	@Test
+	public void missingThumbnailIsFetchedAndCached() throws Exception {
+		uploaded(1);
+		File cached = new File(cache, "1.jpg");
+		cached.delete();
+		ImageLoaderWeb loader = new ImageLoaderWeb(RuntimeEnvironment.getApplication());
+		// With no file in the cache the loader fetches the gallery's image, decoded at half size,
+		// and writes it to the cache.
+		assertEquals(80, loader.getBitmap("1").getHeight());
+		assertTrue(cached.exists());
+		// The fresh file is used while the server is down. The server is started again so
+		// tearDown can stop it.
+		gallery.stop();
+		assertEquals(80, loader.getBitmap("1").getHeight());
+		gallery.start();
+	}
+
+	@Test
+	public void unknownIdGivesNoThumbnail() throws Exception {
+		// The server has no panorama 99, so the loader gives null rather than an exception.
+		uploaded(1);
+		ImageLoaderWeb loader = new ImageLoaderWeb(RuntimeEnvironment.getApplication());
+		assertNull(loader.getBitmap("99"));
+	}
 }
